Two places in the implementation helper each carry their own copy of the API-level check for loading a drawable. One sets the tab error image and the other sets the context validity icon in the header. Each copy has two branches, so a change to how images are loaded has to be made four times. The images shown on every Android version must stay exactly as they are.

Loading a drawable happens in two places. `setTabWithError` checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. It then calls either `mContext.getDrawable(id)` or `mContext.getResources().getDrawable(id)` and passes the result to `mTabButton.setImageDrawable`. Inside the runnable in `updateImplHelperHeader`, the same check appears again. There, each branch repeats the whole `((ImageView)mLatestActivity.get().findViewById(R.id.dy_ctx_data_valid)).setImageDrawable(...)` chain, and the branches differ only in how the drawable is obtained. The version check has nothing to do with which view gets the image. Mixing the two makes the header code long and means any change to drawable loading must be copied into four branches.

I plan to move only the version-dependent part into one private method that takes a resource id and returns the drawable from `mContext`. Both callers then make a single `setImageDrawable` call, passing that method's result. I considered a method that takes both the target view and the id, but the header finds its view through the activity, while the tab uses the `mTabButton` field. Returning the drawable keeps the method independent of where the image goes. The existing comment that explains why API 21 matters moves into the new method, so it stays next to the check it describes.

To keep the change to these two spots, I write the return type as the fully qualified `android.graphics.drawable.Drawable` instead of adding an import. The file already refers to `android.os.Build.VERSION` in its fully qualified form, so this matches its style.

Behaviour must not change. The new method reads `mContext` at call time, as the inline code did, so a context swapped in through `setContext` is still used. The header still runs on the UI thread inside its runnable and still looks up `dy_ctx_data_valid` through the activity. It still chooses `R.drawable.verified` or `R.drawable.error` from `data.getIsVerified()`. Any exception from the lookup still reaches the surrounding catch, which logs it. No caller outside the class is affected, because both methods are private.

Take a verified row with context data on an API 21 device. Today the first branch runs and the icon gets `mContext.getDrawable(R.drawable.verified)`. After the change, `getDrawableCompat(R.drawable.verified)` takes its first branch and returns that same drawable, which goes to the same `ImageView`. Now take an error reaching `setTabWithError` on API 19. Today `mTabButton` receives `getResources().getDrawable(R.drawable.tab_with_error)`. After the change it receives the same call's result through the fallback return. A test on each side of the `LOLLIPOP` boundary should check that the tab and the validity icon receive the expected resources.

@@ -369,13 +369,18 @@
     }
 
     private void setTabWithError(){
-        int id = R.drawable.tab_with_error;
+        mTabButton.setImageDrawable(getDrawableCompat(R.drawable.tab_with_error));
+    }
+
+    /**
+     * Loads a drawable from mContext on every supported API level.
+     */
+    private android.graphics.drawable.Drawable getDrawableCompat(int id){
         // Context.getDrawable(int) exists only from API 21; older versions go through Resources.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mTabButton.setImageDrawable(mContext.getDrawable(id));
-        } else {
-            mTabButton.setImageDrawable(mContext.getResources().getDrawable(id));
+            return mContext.getDrawable(id);
         }
+        return mContext.getResources().getDrawable(id);
     }
 
     private void showImplHelper(){
@@ -523,13 +528,8 @@
                                     setVisibility(View.VISIBLE);
                             // The icon reflects the row's verified flag.
                             int id = data.getIsVerified() ? R.drawable.verified : R.drawable.error;
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                ((ImageView)mLatestActivity.get().findViewById(R.id.dy_ctx_data_valid)).
-                                        setImageDrawable(mContext.getDrawable(id));
-                            } else {
-                                ((ImageView)mLatestActivity.get().findViewById(R.id.dy_ctx_data_valid)).
-                                        setImageDrawable(mContext.getResources().getDrawable(id));
-                            }
+                            ((ImageView)mLatestActivity.get().findViewById(R.id.dy_ctx_data_valid)).
+                                    setImageDrawable(getDrawableCompat(id));
                         }
                     }
                     TextView contextDataView = (TextView) mLatestActivity.get().findViewById(R.id.dy_page_context_data);
